The gallery's intent builder takes an autoPlay argument, but the flag is dropped. A caller that asks for a slideshow gets a gallery that sits on the opening image until the user swipes. When autoPlay is requested, the gallery should turn to the next image on its own every few seconds. It should stop on the last image, and stop for good as soon as the user drags the pager, so the user stays in control. A backgrounded gallery should not keep turning pages, and rotating the device should neither restart a slideshow the user stopped nor end one that is still running.

Today `getIntent` writes only the query, the position and the results into the intent. Its comment states that the offset, query, referrer, mode and "the two flags" are ignored, and autoPlay is one of those flags. In `onCreate` the pager is a local variable, the start page is set once, and nothing moves the pager after that. `onPageScrollStateChanged` is empty. So a caller that passes autoPlay as true gets the same static gallery as one that passes false. The external plugin's viewer builds its intent through this method, so whatever it passes for autoPlay is lost today.

The fix has to start in `getIntent`. It should put the flag into the intent as an "autoPlay" extra next to the existing "position" and "results" extras, and its comment should describe what the flag now does. The activity then needs the pager as a field instead of a local, a flag recording whether the slideshow is still running, and a way to turn pages on a timer.

For the timer, I use a `Handler` created with the activity and a single `Runnable`. The runnable reads `pager.getCurrentItem()`, adds one, and stops the slideshow once that index reaches `photos.size()`. Otherwise it calls `setCurrentItem` and schedules itself again. Stopping on the last page matches how the gallery already treats its ends. There is no wrap-around anywhere, and jumping from the last image back to the first would look like a glitch.

A private `scheduleAdvance` always removes any pending turn before posting a new one with `postDelayed`. That way a resume can never leave two turns queued. I considered a `Timer` or a background thread, but the page change must happen on the main thread anyway, and a `Handler` on the activity's looper also makes cancelling in `onPause` trivial.

The slideshow runs only while the activity is in front. `onResume` schedules a turn if the flag is still set, and `onPause` removes any pending one. The user ends the slideshow by dragging. I watch for `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`, clear the flag and cancel the pending turn. The pager's own animated `setCurrentItem` reports settling, not dragging, so the slideshow does not cancel itself.

Page changes made by the runnable go through the pager. They therefore still reach `onPageSelected`, which keeps rewriting the title from the same `photos` list. The title and the image stay in step without any extra work.

Recreation needs care. If `onCreate` always read the intent extra, a rotation would restart a slideshow the user had stopped by swiping. So the flag goes into the bundle in `onSaveInstanceState`, and `onCreate` prefers the saved value when `savedInstanceState` is not null, falling back to `getBooleanExtra("autoPlay", false)` otherwise. The default of false keeps every intent without the extra, including older ones, behaving exactly as today.

For edge cases: an empty list or a single photo stops on the first tick, because the next index 1 is already at or past the size. An out-of-range "position" is clamped by the pager, so `getCurrentItem` returns a real page and the count-up still ends at the last one. Take an example with three photos, position 0 and autoPlay true. Today the gallery stays on photo 0 with its title. After the change it shows photo 1 after about 3000 ms and photo 2 after about 6000 ms. On the next tick it sees index 3 is not below 3, clears the flag and stops. If the user drags during the first interval, the flag clears at once and no turn follows. A test can build the activity from an intent with autoPlay set, advance the main looper by the interval, and check that the current item and the title moved to index 1. It should also check that a drag, or a start on the last page, leaves the pager where it is.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,10 +39,33 @@
      */
     private ArrayList<PhotoData> photos;
     private TextView titleView;
+    private ViewPager pager;
+
+    /** How long each page stays on screen during a slideshow. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Whether the slideshow is still running. It starts from the "autoPlay" extra, ends on the last
+     * page or when the user drags the pager, and is kept across recreation.
+     */
+    private boolean autoPlay;
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= photos.size()) {
+                autoPlay = false;
+                return;
+            }
+            pager.setCurrentItem(next);
+            scheduleAdvance();
+        }
+    };
 
     /**
-     * The gallery of the results at the position. The offset, query, referrer, mode and the two
-     * flags are not used by this gallery.
+     * The gallery of the results at the position. The offset, query, referrer, mode and the
+     * vertical list flag are not used by this gallery; autoPlay turns the pages on their own until
+     * the last one or until the user swipes.
      */
     public static Intent getIntent(Context context, String query, int position, ArrayList results, int offset,
             SearchQuery searchQuery, String referrer, int sdkMode, boolean showVerticalList, boolean autoPlay) {
@@ -49,6 +73,7 @@
         intent.putExtra("query", query);
         intent.putExtra("position", position);
         intent.putParcelableArrayListExtra("results", results);
+        intent.putExtra("autoPlay", autoPlay);
         return intent;
     }
 
@@ -61,7 +86,12 @@
             photos = new ArrayList<PhotoData>();
         }
         titleView = (TextView) findViewById(R.id.image_title);
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+        pager = (ViewPager) findViewById(R.id.image_pager);
+        // The slideshow state survives recreation, so a rotation neither restarts a slideshow the
+        // user stopped nor ends one still running.
+        autoPlay = savedInstanceState != null
+                ? savedInstanceState.getBoolean("autoPlay")
+                : getIntent().getBooleanExtra("autoPlay", false);
         pager.setAdapter(new PhotoPagerAdapter());
         pager.setOnPageChangeListener(this);
         // The listener is set before the start page is chosen. onPageSelected is also called
@@ -85,6 +115,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag by the user ends the slideshow; the pager's own animated turns only settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && autoPlay) {
+            autoPlay = false;
+            autoPlayHandler.removeCallbacks(advancePage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPlay) {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(advancePage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoPlay", autoPlay);
+    }
+
+    /** Turns to the next page after the interval, replacing any turn already pending. */
+    private void scheduleAdvance() {
+        autoPlayHandler.removeCallbacks(advancePage);
+        autoPlayHandler.postDelayed(advancePage, AUTO_PLAY_INTERVAL_MS);
     }
 
     /** A page: the image, shown once loaded. */
